Push notifications that arrive while the app is in the background are sometimes not saved to the notification list at all. The receiver only looks for the title and body under the older "gcm.notification." extras. Newer Firebase Cloud Messaging payloads put the same fields under "gcm.n." keys, so the receiver treats those messages as data-only and drops them. The "Morning: " and "Night: " download markers are skipped as well. The title and body should be found under either naming, so every background notification is stored as before. Messages that use the older keys must keep working unchanged.

When the app is not in the foreground, the receiver reads the title with dataBundle.getString("gcm.notification.title") and the body with dataBundle.getString("gcm.notification.body"). If both come back null, it returns early, on the grounds that the push is data-only. Otherwise it strips the prefix, sets the tracker entries and saves a TableNotification. The whole decision about whether a message counts as a notification rests on those two literal keys.

Firebase Cloud Messaging does not always use those keys. The notification block of an incoming intent can be encoded with the short "gcm.n." prefix, as in "gcm.n.title" and "gcm.n.body", and not with the longer "gcm.notification." prefix. The client library accepts both forms. This receiver accepts only the long one. A real notification in the short form therefore yields null for both lookups and hits the early return. Nothing is stored, and HelperDownloadTracker never learns that the morning or night files need downloading. The code cannot tell this case apart from a genuine data-only push.

Take a message whose extras hold gcm.n.title = "Price update" and gcm.n.body = "Morning: Gas up". Today title and data are both null and the method returns. No row is saved, and m1 and m2 are not set. With the fix, title becomes "Price update" and data becomes "Morning: Gas up". The prefix is stripped, so the content stored is "Gas up", m1 and m2 are set to true, and a row is saved with read and viewed false. A legacy message with gcm.notification.body = "Night: X" and no title gives the same result before and after. The stored content is "X", the title is "Valdador", and the same six tracker entries are set.

I want the lookup done in one place, so the title and the body cannot end up using different rules. A small private static helper takes the bundle and the field suffix ("title" or "body"). It tries the "gcm.n." key first and falls back to "gcm.notification." when that returns null. It returns null when neither key exists, so the existing checks keep their meaning. Both fields missing still means data-only and is skipped. A missing body still becomes "". A missing title still becomes "Valdador". The two prefixes become named constants next to TAG, so the spelling lives in one spot and the helper stays short.

I considered simply switching the literals to "gcm.n.". That would break every sender or device still delivering the older form, which is the only form handled today. I also considered scanning every key in the bundle for one ending in ".title" or ".body". That is looser than needed and could pick up unrelated extras. Checking the two known prefixes covers both encodings and nothing more.

On precedence, a bundle carrying both forms is unlikely. If it happens, the short key wins, per field. A short-form value that is present but empty is kept as an empty string, because the helper only falls back on null. That matches how the current code treats an empty body: it is stored, not discarded. The prefix stripping, the tracker calls, the timestamp and date handling, and the save are all untouched. They keep running on whatever text the lookup returns.

The header comment says the receiver "does it read the title and body extras", and the comment above the lookups says they come from the gcm.notification.* extras. Both need to mention the two key forms, and the data-only comment should say "under either prefix". The header also claims the stored fields match the messaging service. That service probably receives already-parsed notification objects from the library, so it is not affected by the key naming. That is worth checking, but nothing in it needs to change here.

A test should build intents with a Bundle in each form. The cases are short keys only, long keys only, both forms with different values (the short one should win), and neither form (nothing saved). Each case should also have a "Morning: " or "Night: " body, to confirm the stripped content and the tracker entries. A case with only a short-form title should check that the content is stored as "".

@@ -1,7 +1,8 @@
 /*
  * Stores incoming push notifications in the local notification table while the app is not in the
  * foreground. onReceive first scans the running processes for a foreground one named after this
- * package. Only when none is found does it read the title and body extras. It then strips a
+ * package. Only when none is found does it read the title and body extras, found under either the
+ * current "gcm.n." keys or the older "gcm.notification." keys. It then strips a
  * "Morning: " or "Night: " prefix from the body, marks that prefix's entries in
  * HelperDownloadTracker, and saves a new unread TableNotification. The prefix handling and stored
  * fields match what ValdadorFirebaseMessagingService does for the same message.
@@ -23,6 +24,10 @@
 
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
     private final String TAG = "FirebaseDataReceiver";
+    // Incoming notification blocks may use either key prefix; the current one is tried first and
+    // the older one is kept so that messages in that form are still stored.
+    private static final String KEY_PREFIX = "gcm.n.";
+    private static final String KEY_PREFIX_OLD = "gcm.notification.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,12 +57,13 @@
         if (!isrun) {
             // Both text fields are read from this one extras bundle of the broadcast intent.
             Bundle dataBundle = intent.getExtras();
-            // Title and body come from the gcm.notification.* extras. A null title is stored as
-            // "Valdador".
-            String title = dataBundle.getString("gcm.notification.title");
-            String data = dataBundle.getString("gcm.notification.body");
-            // A data-only push has no notification block and, as in the messaging service, is not
-            // stored. A notification with no body is stored with empty text.
+            // Title and body come from the gcm.n.* extras, or from the older gcm.notification.*
+            // extras when the short key is absent. A null title is stored as "Valdador".
+            String title = getNotificationString(dataBundle, "title");
+            String data = getNotificationString(dataBundle, "body");
+            // A data-only push has no notification block under either prefix and, as in the
+            // messaging service, is not stored. A notification with no body is stored with empty
+            // text.
             if (title == null && data == null) {
                 return;
             }
@@ -104,5 +110,18 @@
 
     }
 
+    /**
+     * Returns the notification field named by suffix, looking first under the "gcm.n." prefix and
+     * then under the older "gcm.notification." prefix. An empty value is returned as it is; the
+     * fallback is only used when the first key is missing. Returns null when neither key exists.
+     */
+    private static String getNotificationString(Bundle dataBundle, String suffix) {
+        String value = dataBundle.getString(KEY_PREFIX + suffix);
+        if (value == null) {
+            value = dataBundle.getString(KEY_PREFIX_OLD + suffix);
+        }
+        return value;
+    }
+
 
 }
